On a page with search, typing a query shows nothing new until the search data source answers, even when the items the user wants are already loaded in the main list. On a slow connection the search looks empty for no good reason, and if the source answers with nothing, loaded items that fit the query never appear.

A page should be able to decide which of its loaded items match a query. Those matches should appear at once, above the source's results, without duplicates, and follow refreshes of the main list. Pages that do not opt in must behave as they do today.

The search results adapter has a single source today: whatever the data source reports. When results arrive, the adapter is cleared, each result is cast to T and added, and the footer is recomputed. On a text change the listener only recomputes the footer. Between a keystroke and the answer, this code therefore puts nothing in the results list, although the page may already hold perfectly good candidates.

Those candidates are the items that setListItems puts into the main list. They go straight into listAdapter and are not kept anywhere else, so nothing on the search side can look at them. The comment on the results adapter even states the separation as a rule: results never mix with loaded items. That is the rule I want to relax, but only for pages that ask for it.

The base class cannot know what makes an item match, because T is unconstrained. SchoolCoursePageBase, for one, uses Object for T and SchoolCourse for S, so comparing toString output would be a poor guess. I prefer an overridable predicate in the style of acceptsItem, which receives the item and the query. Its default is false where acceptsItem defaults to true, since a default of true would pour the whole main list into every search.

I could wrap the data source instead and merge local matches into its answers. That does not solve the problem, because the matches would still wait for the answer. Reporting twice through the same callback, first local and then remote, would probably confuse whatever loading state the search component keeps, so I leave that contract alone and do the merging where the adapter is filled.

The merge needs three pieces of state: the loaded items, the ones that match the current query, and the results last reported. Keeping the reported results separately matters because either side can change without the other. A keystroke changes the local matches while the old answer stands, and an answer changes the reported results while the matches stand. With both kept, one method can rebuild the adapter from scratch in either case. setListItems and the results handler are already posted to the UI thread, and the text listener runs there too, so plain lists are enough.

Take a page whose loaded items are Biology, Chemistry and Biochemistry, with a predicate that looks for the query in the name, ignoring case. The user enters "bio", no earlier results exist, and the source later answers Biochemistry and Bioethics. Under the present lines the list is empty until the answer, then holds Biochemistry and Bioethics. Under the new lines it holds Biology and Biochemistry on the keystroke, and after the answer Biology, Biochemistry and Bioethics.

If the source answers null for that same query, the present code clears the adapter and adds nothing, so the user sees no items at all. The new code empties only the reported results and keeps Biology and Biochemistry in place. The footer is computed after the rebuild from a list that now has entries, so the placeholder for a query that returns nothing should no longer appear there. The comment on SearchDataSource makes a promise about that placeholder, so it has to mention the new condition.

Duplicates are decided by equality: a reported result is skipped when the local matches already contain it. In the example that drops the second Biochemistry, provided the two objects are equal. If a page loads one type and searches another, as SchoolCoursePageBase might, since its loading involves CourseSchedule while its results are SchoolCourse, equality probably never holds and both rows would show. Its author has to consider that when opting in, so the predicate's comment says how duplicates are recognised. I do not try to invent an identity in the base class.

For a page that does not opt in, the local matches are always empty. The rebuild on a keystroke or refresh is skipped when there are no matches now and there were none before, so the adapter is not refilled for nothing. When an answer arrives, the rebuild adds every reported result in its order, because an empty list contains none of them. That is the same content the present loop produces, null entries included, followed by the same notification and footer update.

The skip must not be too eager, though. If the query changes from "bio" to "biz" and nothing matches any more, the earlier matches have to go, so the condition also looks at whether matches existed before. I decided against comparing the old and new match lists as well: after a refresh, items may be equal by id yet carry fresh data, and skipping then would leave old objects on screen.

The minimum query length stays two characters. The local matching applies the same limit, because otherwise a single letter would list items while the footer asks for more input. Falling from "bi" to "b" therefore clears the local matches. Results reported for an earlier query still remain until the next answer, as they do now; in a page that opts in they simply sit below the fresh matches. Clearing them on each keystroke would be a visible change that nobody asks for here.

Refreshes are the other trigger. When setListItems replaces the main list while a query is entered, the matches must be recomputed, or the search would offer items that are gone. I do this at the end of the method, after the main adapter is notified. A null list empties the loaded items too, so all local matches vanish with it. Null items are skipped before the predicate is called, because an overridden filterItems could let one through and the predicate promises a non-null argument.

A page without a data source needs care as well. The results handler returns early in that case so that the results adapter is never touched, and the local path keeps the same rule by returning before it reads the query. Offering a purely local search on such pages is tempting, but it would also mean showing the search button and settling on a placeholder text, which is a separate decision. The predicate runs for every loaded item on each text change, so its comment asks for it to be quick.

A test should use a small page with the three courses and a data source whose answer it can hold back. It should pin the list before the answer, after it and after a null answer, then after shortening the query to one character with a null answer delivered. It should also refresh with Biology removed while "bio" is entered and expect Biology to disappear from the results. A second page without the override should show exactly what its source reports, in the same order, and a tap on a local match should reach onItemSelected just as a tap on a reported result does.

@@ -3,7 +3,8 @@
  * list of search results with a status footer. A refresh calls loadItems, passes the items through
  * filterItems and posts them to the main list adapter on the UI thread, where an observer toggles
  * the empty-state text. Typing in the search component runs a search only for queries of at least
- * two characters. The results, of type S, are cast to T and placed in a separate adapter. Both
+ * two characters. The results, of type S, are cast to T and placed in a separate adapter. Loaded
+ * items accepted by matchesQuery are listed above them as soon as the query changes. Both
  * lists share one click action that hands the tapped item to onItemSelected, and the footer text
  * is recomputed whenever the query or the results change.
  */
@@ -52,6 +53,22 @@
     private FooterHolder footerHolder;
     private SearchComponent<S> searchHelper;
     private StyledArrayAdapter<T> searchResultsAdapter;
+
+    /**
+     * The items last put in the main list, kept here so that a query can be matched against them.
+     * This list and the two below are only touched on the UI thread.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+
+    /**
+     * The loaded items that match the current query, in the order of the main list.
+     */
+    private final List<T> localMatches = new ArrayList<>();
+
+    /**
+     * The results last reported by the search, empty when it reported null.
+     */
+    private final List<S> reportedResults = new ArrayList<>();
 
     /**
      * createSearchDataSource runs from this constructor, before any subclass fields are
@@ -162,24 +179,21 @@
                         if (searchDataSource == null)
                             return;
 
-                        // Replaces rather than appends: the adapter is cleared, then every result
-                        // is cast to T and added. Null results leave it empty.
-                        searchResultsAdapter.clear();
-                        if (results != null) {
-                            for (S result : results) {
-                                T casted = castToItem(result);
-                                searchResultsAdapter.add(casted);
-                            }
-                        }
-                        searchResultsAdapter.notifyDataSetChanged();
-                        updateFooterState();
+                        // Replaces rather than appends. Null results leave only the local matches
+                        // in the list.
+                        reportedResults.clear();
+                        if (results != null)
+                            reportedResults.addAll(results);
+
+                        rebuildSearchResults();
                     }
                 });
             }
         };
         searchHelper.getResultListView().setVisibility(View.VISIBLE); // always show list on search page, but empty by default
 
-        // A separate adapter from listAdapter, so search results never mix with the loaded items.
+        // A separate adapter from listAdapter, so the main list never shows search results. Of the
+        // loaded items, only those accepted by matchesQuery are listed here too.
         searchResultsAdapter = createAdapter();
 
         searchHelper.getResultListView().addFooterView(footerHolder.view);
@@ -191,6 +205,8 @@
         searchHelper.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Before the footer, whose text depends on the number of listed results.
+                updateLocalMatches();
                 updateFooterState();
             }
         });
@@ -296,9 +312,63 @@
     }
 
     /**
+     * Tells whether a loaded item matches a query of at least two characters. Matching items are
+     * listed above the results of the data source, without waiting for them, and a result equal to
+     * a matching item is not listed again. This runs on the UI thread for every loaded item on each
+     * text change, so it must be quick. By default, no item matches and only the results of the
+     * data source are listed.
+     */
+    protected boolean matchesQuery(@NonNull T item, @NonNull String query) {
+        return false;
+    }
+
+    /**
+     * Matches the loaded items against the current query. Called when either of them changes.
+     */
+    private void updateLocalMatches() {
+        // A page without a data source never touches the results adapter.
+        if (searchDataSource == null)
+            return;
+
+        boolean hadMatches = !localMatches.isEmpty();
+        localMatches.clear();
+
+        String query = searchHelper.getQuery().toString();
+        // The same minimum length as for a search in the data source.
+        if (query.length() >= 2) {
+            for (T item : loadedItems) {
+                if (item != null && matchesQuery(item, query))
+                    localMatches.add(item);
+            }
+        }
+
+        // Without matches before and now, the list already shows just the reported results.
+        if (hadMatches || !localMatches.isEmpty())
+            rebuildSearchResults();
+    }
+
+    /**
+     * Fills the results list from scratch: the local matches first, then every reported result that
+     * is not equal to one of them.
+     */
+    private void rebuildSearchResults() {
+        searchResultsAdapter.clear();
+        for (T match : localMatches) {
+            searchResultsAdapter.add(match);
+        }
+        for (S result : reportedResults) {
+            T casted = castToItem(result);
+            if (!localMatches.contains(casted))
+                searchResultsAdapter.add(casted);
+        }
+        searchResultsAdapter.notifyDataSetChanged();
+        updateFooterState();
+    }
+
+    /**
      * Search backend for the page. search may answer through the callback on any thread, because
      * results are posted to the UI thread, and the placeholder text resource is shown when a query
-     * returns nothing.
+     * returns nothing and no loaded item matches it.
      */
     public interface SearchDataSource<T> {
         void search(String searchText, ResultCallback<List<T>> callback);
@@ -316,16 +386,20 @@
 
     /**
      * Clears before adding, so each refresh replaces the list. A null list leaves it empty, and
-     * notifyDataSetChanged reaches the empty-state observer.
+     * notifyDataSetChanged reaches the empty-state observer. An entered query is matched again, so
+     * the search results do not keep items that are gone.
      */
     private void setListItems(@Nullable List<T> items) {
         listAdapter.clear();
+        loadedItems.clear();
         if (items != null) {
             for (T item : items) {
                 listAdapter.add(item);
+                loadedItems.add(item);
             }
         }
         listAdapter.notifyDataSetChanged();
+        updateLocalMatches();
     }
 
     /**
